The feedback list can end up showing the wrong rows when loads overlap or fail. If the list reloads after the submit screen closes while more rows are still being fetched, the late answer can replace the first page or be mixed in with it. If that reload fails, asking for more then repeats rows that are already there. A reload should always win over an older load, and a retry should repeat whatever load failed, including a failed reload. Leaving the screen should drop a load that is still running, without an error message. Normal scrolling should stay as it is.

The paging here hangs on one mutable number. `page` is read when a request is sent, and it is read again when the answer arrives, where `page == 1` decides between `setNewData` and `addData`. That is only sound if nobody touches the field in between. Two other parties do touch it: the load-more listener raises it, and the callback for the submit screen sets it back to 1.

Take a list with page 1 loaded, so 20 rows and `page` at 1. The user nears the end, the listener raises `page` to 2 and a request goes out. Before it answers, the user opens the submit screen and backs out. Any result, a cancel included, sets `page` to 1 and calls `loadData`, so two requests are now running. Suppose page 1 answers first and page 2 follows with 7 items. The second answer sees `page == 1`, replaces the 20 rows with those 7, and because 7 is below 20 it also calls `loadMoreEnd`. The user is left with the tail of the list and no way to scroll to the rest.

The opposite mix-up exists too. The submit screen closes, `page` goes to 1 and the reload starts, but the list is still scrolled to the bottom and load-more fires. `page` is now 2, so when the reload's answer arrives it is treated as a later page and appended under the old rows.

Failure has its own hole. `onError` lowers `page` only when it is above 1, which is right for a failed load-more but not for a failed reload. With three full pages on screen, a reload sets `page` to 1 and fails. The field stays at 1 and the 60 rows stay too. The next load-more raises it to 2 and appends rows 21 to 40 a second time, giving 80 rows. The existing comment promises that a retry asks for the same page again, and for page 1 that is not what happens.

I could patch this by copying the page number into a local before each request and comparing it on arrival. That fixes the replace-or-append choice, but two answers can still land in the wrong order, and the failed reload still needs its own treatment. The underlying trouble is that two requests may run side by side while sharing one counter, so I prefer to make that impossible.

The rule I settle on is one request at a time. `onSubscribe` already hands over a `Disposable` and ignores it, so I keep it in a field named `request` and clear that field when an answer or an error arrives. `loadData` becomes the reload: it cancels whatever is running, sets `page` to 1 and sends the request. Sending moves to a private `requestPage`, which the load-more listener calls directly. The submit callbacks then no longer have to remember to reset the page before calling `loadData`.

I also change what `page` means. Today it is the page being fetched, raised in advance and lowered on failure. I want it to be the page to ask for next, moving on only after a page is in the list. A failure then needs no bookkeeping, because the field still names the page that failed. It starts at 1 as now, so the first request is unchanged, and since it moves only when nothing is running, `page == 1` on arrival really does describe the answer in hand.

With those rules, the overlap example goes differently. Page 1 is in the list and `page` is 2 when load-more goes out. The submit screen closes, `loadData` disposes that request, sets `page` to 1 and asks again. The 7 items never reach `onNext`. The 20 fresh rows replace the old ones, `page` moves to 2, and the next load-more fetches page 2 and appends its 7.

In the failure example, three full pages leave `page` at 4. The reload sets it to 1 and fails, the toast appears as before, and the 60 rows stay. `loadMoreFail` puts the footer in its failed state, and the retry from there asks for page 1 and replaces the list with 20 rows. The alternative would be to continue at page 4, but a reload usually follows a submission, which probably shifts the items on the server. Carrying on from old positions could then repeat a row, and the new item would still be missing. Repeating the load that failed is the more honest retry.

Load-more during a reload needs a decision as well. If it cancelled the running request as a reload does, a user sitting at the bottom would kill the reload just by having the footer in view. So the listener returns when `request` is not null. That does not strand the footer: a successful reload passes through `loadMoreComplete` and `setNewData`, and a failed one through `loadMoreFail`, so either outcome settles it. The same holds for a load-more that a reload has cancelled.

The order inside `onNext` matters a little. I clear `request` before the checks on the adapter and the model, so that an early return cannot leave the screen believing a load is still running, which would block load-more. `page` moves on only after the rows are handed over, so a dropped answer does not skip a page. I leave `onComplete` alone, because by then load-more may already have started another request, and clearing the field there would lose track of it.

Disposal happens on the main thread, the same thread `observeOn` delivers to, so an answer is either handled before the cancel or not at all. I should still check how the data service behaves when its call is interrupted, since an error raised after disposal has no observer left to take it; probably it is swallowed. Holding the `Disposable` also lets me cancel in `onDestroy`. At present a failure that arrives after the screen is closed still calls `showToast` on an activity that is finished.

The visible behaviour on the plain path stays put. The page size is still 20, now named once as `PAGE_SIZE` because the request and the short-page test have to agree on it. Page 1 still replaces, later pages still append, and a short page still ends load-more. A cancel from the submit screen still reloads. The home "more" fragment and the transport screen both start this activity with a bare intent, and nothing about that changes. `loadData` keeps its signature, and the base class probably calls it for the first load, which works with `page` at 1 and nothing running.

A test should drive a fake data service whose answers are released by hand. It should pin that a page 2 answer released after a reload never reaches the adapter, and that load-more during a reload sends nothing. It should also check that a failed reload over 60 rows leaves them in place and that the next request is for page 1, while a failed page 3 is asked for again as page 3. A last case closes the screen with a request pending and expects no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback items as a vertical list that is fetched 20 at a time, with load-more
- * paging, and opens the submit screen from the commit button. The `page` field is shared state:
- * the load-more listener raises it before calling `loadData`, a failed fetch lowers it again, and
- * a result from the submit screen resets it to 1 so the list reloads from the start. Taps on a
- * row's child views open any web link found in the item's extend text.
+ * paging, and opens the submit screen from the commit button. Only one request runs at a time: a
+ * reload cancels whatever is running and starts again at page 1, and load-more gives way to a
+ * running reload. `page` moves on only once a page is in the list, so a retry after a failure asks
+ * for the page that failed. Taps on a row's child views open any web link found in the item's
+ * extend text.
  */
 package org.teltabex.app.feedback;
 
@@ -37,57 +38,56 @@
 
     RecyclerView recyclerView;
     FeedBackListAdapter listAdapter;
+    /** Items asked for in one request; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page number sent with each request; `loadData` reads it at call time, so it must be
-     * set before the call.
+     * 1-based number of the page to ask for next. It changes only while no request is running, so
+     * it also names the page that an arriving answer belongs to.
      */
     int page = 1;
+    /** The request now running, or null when there is none; used on the main thread only. */
+    private Disposable request;
 
     @Override
     protected void loadData() {
-
-        // Fetches page `page` with page size 20 on the io scheduler and delivers the list on the
-        // main thread.
+        // Starts the list over. A request still running was made for the list that is about to be
+        // replaced, so it is dropped first and its answer never arrives.
+        cancelRequest();
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Fetches page `page` on the io scheduler and delivers the list on the main thread. Must be
+     * called only while no other request is running.
+     */
+    private void requestPage() {
         ApiManager.getInstence()
             .getDataService()
-            .getFeedBackList(page, 20)
+            .getFeedBackList(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiObserver<List<FeedBackJson>>(){
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    request = d;
                 }
 
                 @Override public void onError(Throwable e) {
+                    request = null;
                     showToast(e.toString());
-                    // Undoes the load-more increment so a retry asks for the same page again, e.g.
-                    // load-more moves 2 to 3, the failure brings it back to 2; page 1 is never
-                    // lowered.
-                    if (page > 1) { page--; }
+                    // `page` still names the page that failed, so a retry asks for it again; after
+                    // a failed reload that is page 1, and the old rows stay until it succeeds.
                     if (listAdapter != null) { listAdapter.loadMoreFail(); }
                 }
 
                 @Override
                 public void onNext(List<FeedBackJson> model) {
+                    request = null;
                     if (listAdapter == null) { return;}
                     if (model == null) {return;}
-                    listAdapter.loadMoreComplete();
-
-                    // Page 1 replaces the whole list (first load or reload after a submit); later
-                    // pages append to it.
-                    if (page == 1) {
-                        listAdapter.setNewData(model);
-                    } else {
-                        listAdapter.addData(model);
-                    }
-
-                    // A short page, including an empty one, means there is no more data, so
-                    // load-more stops, e.g. pages of 20 then 7 items end after page 2.
-                    if (model.size() < 20) {
-                        listAdapter.loadMoreEnd();
-                    }
+                    showPage(model);
                 }
                 @Override
                 public void onComplete() {
@@ -99,6 +99,34 @@
     @Override
     protected boolean showBackButton() {
         return true;
+    }
+
+    /** Puts the page just fetched into the list and moves `page` on to the one after it. */
+    private void showPage(List<FeedBackJson> model) {
+        listAdapter.loadMoreComplete();
+
+        // Page 1 replaces the whole list (first load or reload after a submit); later pages append
+        // to it.
+        if (page == 1) {
+            listAdapter.setNewData(model);
+        } else {
+            listAdapter.addData(model);
+        }
+        page++;
+
+        // A short page, including an empty one, means there is no more data, so load-more stops,
+        // e.g. pages of 20 then 7 items end after page 2.
+        if (model.size() < PAGE_SIZE) {
+            listAdapter.loadMoreEnd();
+        }
+    }
+
+    /** Drops the running request, if any; neither its answer nor its error is delivered. */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
     }
 
     private ActivityResultLauncher<Intent> launcher;
@@ -125,11 +153,11 @@
         listAdapter = new FeedBackListAdapter(null);
         recyclerView.setAdapter(listAdapter);
 
-        // Fires when the list nears its end; the page is raised first so `loadData` requests the
-        // next page.
+        // Fires when the list nears its end. While a reload is running the call is dropped: the
+        // rows are about to be replaced, and the outcome of the reload settles the footer.
         listAdapter.setOnLoadMoreListener(() -> {
-            page ++;
-            loadData();
+            if (request != null) { return; }
+            requestPage();
         }, recyclerView);
 
         // Receives clicks on the child views the adapter registers (content and selectedText) in
@@ -154,13 +182,16 @@
             }
         });
 
-        // Any result from the submit screen, including a cancel, resets to page 1 and reloads the
-        // list.
+        // Any result from the submit screen, including a cancel, reloads the list from page 1.
         launcher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                page = 1;
-                this.loadData();
-            });
+            new ActivityResultContracts.StartActivityForResult(), result -> this.loadData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the rows or the error toast of a request still running.
+        cancelRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -169,7 +200,6 @@
         // Reloads from page 1 only for request code 0 with result code 100, the code the submit
         // screen sets on success.
         if (resultCode == 100 && requestCode == 0) {
-            this.page = 1;
             this.loadData();
         }
     }
